The login test checks the blank-phone rule with a single space and nothing else. An empty string, a JSON null, or a request that leaves out `phoneNumber` altogether is never sent. Any of these could slip past the check and reach the sms strategy without a test noticing. Every way a client can send "no phone number" should be covered, and each should get the same 400 and the same detail message as the blank case. That way a later change to the request model or the validation cannot quietly open a gap.

The test class drives `/auth/login` through MockMvc and builds every request body in one `login(grantType, phoneNumber)` helper. That helper pastes the phone number into a text block as `"phoneNumber": "%s"`. Because the quotes sit inside the template, the helper can only ever send a JSON string. It cannot send a JSON null, and it cannot leave the key out. The only negative validation case, `blankPhoneNumberAnswers400`, sends `" "` and expects status 400 with detail `手机号不能为空`.

A single space does show that the rule treats whitespace as empty. But a client can send "no phone number" in other ways. It can send an empty string, a null value, or no key at all. A null or missing field is the case most likely to behave differently, for example if the check were ever rewritten as a plain `isEmpty()` on a string that might not be there. Today nothing in the suite fails if a null phone number falls through to `SmsAuthStrategy` and surfaces as a 500, or, worse, as a login. So the gap is real, and it lives in this file: the helper's shape keeps those requests from being written at all.

I want every absent-phone variant to hit the same assertion. A parameterized test fits this best. `@NullAndEmptySource` supplies `null` and `""`, and `@ValueSource(strings = {" ", "   "})` keeps the existing single-space case and adds a longer run of spaces. This keeps the current check and runs it over more inputs, so no check is dropped or loosened. The JUnit params artifact is probably already on the test classpath, since the Spring Boot test starter pulls in the JUnit Jupiter aggregate. The imports are `ParameterizedTest`, `NullAndEmptySource` and `ValueSource` from `org.junit.jupiter.params`.

I also considered other whitespace. A tab would have to go into the JSON unescaped through the text block. Jackson rejects raw control characters inside strings, so that request would fail as malformed JSON, not at the phone check, and the detail message would differ. An ideographic space is whitespace to Java but is not removed by `String.trim()`, so whether it counts as blank depends on how the rule is implemented. I leave both out. Plain spaces pin the behaviour without guessing at the parser or the validator.

For null, the helper has to render the value differently. I will compute the JSON fragment first. `null` becomes the bare literal `null`, and any other value becomes the string wrapped in quotes. The template then uses an unquoted `%s` for it. For the existing inputs this gives the same body as today. With `"13800138000"` the body is still `"phoneNumber": "13800138000"`, so the sms login test and the 500 test see no difference. With `null`, the old helper would have formatted the word into the quotes and sent `"phoneNumber": "null"`. That is a four-letter non-blank string and would probably pass validation. The new helper sends `"phoneNumber": null`, which is the case I actually want to test. I will extend the helper's comment to say this, so nobody "simplifies" it back.

The missing key cannot go through `login` without adding a flag. A flag would make a two-argument helper harder to read for one case. I will split the MockMvc call into a small `perform(String body)` helper that `login` delegates to. The new `missingPhoneNumberAnswers400` test then passes its own text block with `clientId`, `grantType` set to `sms`, and `smsCode`, but no `phoneNumber`. That test expects the same 400 and the same detail text. Deserialization then leaves the field null, and the check probably treats it the same as an explicit null. That is exactly the property worth pinning. If the two ever diverge, the test should fail.

Both new cases send grant type `sms` and client `example-app`, so they get past the client and grant-type checks the 500 test relies on. Any failure comes from the phone rule and not from dispatch. The detail assertion makes sure a 400 from some unrelated cause, such as malformed JSON, does not count as a pass. The comment in the parameterized test changes to explain that all of null, empty and whitespace-only must fail. The class header comment currently describes only "a blank phone number", so I will update it to name the empty, null and omitted cases as well.

I am leaving the token and session assertions alone. They already check that the token is live, that the login id resolves to `android:1001`, and that the `LoginUser` carries id 1001 and tenant 1. The change is limited to the validation side and to the helper shape that blocked it.

When this is done, the blank-phone test runs four times, with `null`, `""`, `" "` and `"   "`. The missing-field test runs once. The two existing tests send the same bytes as before. The whole group should report 400 with `手机号不能为空`. If someone later moves the check or changes the request type, every route by which a client can omit a phone number stays covered.

@@ -1,8 +1,8 @@
 /*
  * Posts login requests to /auth/login through MockMvc against the full example application and
  * checks three outcomes. An sms login issues a token whose session holds the LoginUser. A grant
- * type the client allows but no strategy handles gives 500. A blank phone number is rejected with
- * 400.
+ * type the client allows but no strategy handles gives 500. A phone number that is blank, empty,
+ * null or left out of the body is rejected with 400.
  */
 package top.caldevio.common.seed.strategy;
 
@@ -18,6 +18,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.NullAndEmptySource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
@@ -67,19 +70,37 @@
                 .andExpect(jsonPath("$.detail").value("授权类型不正确!"));
     }
 
+    @ParameterizedTest
+    @NullAndEmptySource
+    @ValueSource(strings = {" ", "   "})
+    void blankPhoneNumberAnswers400(String phoneNumber) throws Exception {
+        // Null, empty and whitespace-only values must all fail, so the check rejects blank text and
+        // not only empty text. A null is sent as a JSON null, not as the string "null".
+        login("sms", phoneNumber).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.detail").value("手机号不能为空"));
+    }
+
     @Test
-    void blankPhoneNumberAnswers400() throws Exception {
-        // A single space is enough to fail, so the check rejects blank text and not only empty
-        // text.
-        login("sms", " ").andExpect(status().isBadRequest())
+    void missingPhoneNumberAnswers400() throws Exception {
+        // Leaving the field out must behave like sending it blank, so the check cannot be skipped by
+        // omitting the key.
+        perform("""
+                {"clientId": "example-app", "grantType": "sms", "smsCode": "1234"}
+                """).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.detail").value("手机号不能为空"));
     }
 
     private ResultActions login(String grantType, String phoneNumber) throws Exception {
-        // smsCode is a fixed value because SmsAuthStrategy does not check it.
+        // smsCode is a fixed value because SmsAuthStrategy does not check it. A null phone number
+        // becomes a JSON null so the request still carries the key.
+        String phoneValue = phoneNumber == null ? "null" : "\"" + phoneNumber + "\"";
         String body = """
-                {"clientId": "example-app", "grantType": "%s", "phoneNumber": "%s", "smsCode": "1234"}
-                """.formatted(grantType, phoneNumber);
+                {"clientId": "example-app", "grantType": "%s", "phoneNumber": %s, "smsCode": "1234"}
+                """.formatted(grantType, phoneValue);
+        return perform(body);
+    }
+
+    private ResultActions perform(String body) throws Exception {
         return mockMvc.perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
